The message fields for the compare and sync preference pages repeat the same access, storage and type words on each of their 21 lines. The four groups (common, import, export, filter) are marked only by blank lines, and any one line can drift from its neighbours unnoticed. Please have each group state what its fields share just once. Every field must keep its name, type, visibility and order, because names double as bundle keys.

The class holds 21 message fields, and each is written as a full statement of its own starting with `public static String`. There are three common fields, six for import, seven for export and five for the filter settings. None has an initializer, a differing type or a differing modifier, so the only information on each line is the name. The rest is the same three words over and over, and the grouping is carried by nothing but a blank line.

That repetition is a small hazard as well as noise. These fields are probably filled by reflection when the static block runs, and such binding normally expects a field to be public, static and not final. If someone adds an import message and forgets `public`, the line still compiles, yet the field would probably be left without its text. With the modifiers stated once for the whole group, a new name picks them up automatically, and a wrong modifier would affect the entire group, which is much harder to overlook.

I make each group a single declaration: `public static String` once, then the names separated by commas, one name per line and aligned. Keeping one name per line means the groups stay easy to scan and to search. I considered one declaration for all 21 names, but that would throw away the division by preference page. An enum or a map of keys would remove more repetition, but it would break any code that reads these as plain static strings, and it would no longer suit the comment above the common group, which ties each field name to a bundle key.

In Java a declaration with several names creates exactly the same fields as separate statements. Take `COMPARE_SYNC_PREF_EXPORT_OVERWRITE`: today reflection reports its modifiers as `public static` and its type as `String`, and with the grouped form it reports the same two things. Likewise `COMPARE_SYNC_PREF_FILTER_EXCEPTION_TITLE` is a non-final static field defaulting to null before the static block runs, both now and afterwards. Code that reads either name compiles unchanged.

The names need care, because the comment says each must equal a bundle key exactly. `COMPARE_SYNC_PREF_IMPORT_OVERRITE_CONFIRM_MESSAGE` is spelled `OVERRITE`, while the export group has `OVERWRITE`. It is tempting to correct that while I am here, but the bundle key presumably carries the same spelling, so a rename here alone would lose the text. I leave it as it stands, and I keep the order within every group. The comment itself stays true; as a side benefit it now sits on a declaration covering all three common names, where today it is attached only to `COMPARE_SYNC_PREF_COMMON_FILE_LABEL`. Neither the bundle nor the static block has to change.

The main risk is a slip in punctuation: a semicolon in place of a comma midway stops the file compiling, so the compiler catches that one. A dropped name is only caught if something uses it. A test worth having would therefore list the declared public static `String` fields by reflection, compare them with the 21 expected names, and check that none is final. Checking that each value is non-null and is not a missing-message placeholder would also pin the link to the bundle, though that goes beyond what this refactoring touches.

@@ -19,30 +19,30 @@
      * Each field name must equal a bundle key exactly, so renaming a field means renaming its key
      * too.
      */
-    public static String COMPARE_SYNC_PREF_COMMON_FILE_LABEL;
-    public static String COMPARE_SYNC_PREF_COMMON_BROWSE;
-    public static String COMPARE_SYNC_PREF_COMMON_TARGET_INVALID;
+    public static String COMPARE_SYNC_PREF_COMMON_FILE_LABEL,
+                         COMPARE_SYNC_PREF_COMMON_BROWSE,
+                         COMPARE_SYNC_PREF_COMMON_TARGET_INVALID;
     
-    public static String COMPARE_SYNC_PREF_IMPORT_ALL;
-    public static String COMPARE_SYNC_PREF_IMPORT;
-    public static String COMPARE_SYNC_PREF_IMPORT_MESSAGE;
-    public static String COMPARE_SYNC_PREF_IMPORT_CANNOT_READ_MESSAGE;
-    public static String COMPARE_SYNC_PREF_IMPORT_SOURCE_EMPTY;
-    public static String COMPARE_SYNC_PREF_IMPORT_OVERRITE_CONFIRM_MESSAGE;
+    public static String COMPARE_SYNC_PREF_IMPORT_ALL,
+                         COMPARE_SYNC_PREF_IMPORT,
+                         COMPARE_SYNC_PREF_IMPORT_MESSAGE,
+                         COMPARE_SYNC_PREF_IMPORT_CANNOT_READ_MESSAGE,
+                         COMPARE_SYNC_PREF_IMPORT_SOURCE_EMPTY,
+                         COMPARE_SYNC_PREF_IMPORT_OVERRITE_CONFIRM_MESSAGE;
     
-    public static String COMPARE_SYNC_PREF_EXPORT_ALL;
-    public static String COMPARE_SYNC_PREF_EXPORT;
-    public static String COMPARE_SYNC_PREF_EXPORT_MESSAGE;
-    public static String COMPARE_SYNC_PREF_EXPORT_OVERWRITE;
-    public static String COMPARE_SYNC_PREF_EXPORT_OVERWRITE_CONFIRM;
-    public static String COMPARE_SYNC_PREF_EXPORT_CREATE_DIRECTORY;
-    public static String COMPARE_SYNC_PREF_EXPORT_FILE_NOT_ACCESSIBLE_EXCEPTION_MESSAGE;
+    public static String COMPARE_SYNC_PREF_EXPORT_ALL,
+                         COMPARE_SYNC_PREF_EXPORT,
+                         COMPARE_SYNC_PREF_EXPORT_MESSAGE,
+                         COMPARE_SYNC_PREF_EXPORT_OVERWRITE,
+                         COMPARE_SYNC_PREF_EXPORT_OVERWRITE_CONFIRM,
+                         COMPARE_SYNC_PREF_EXPORT_CREATE_DIRECTORY,
+                         COMPARE_SYNC_PREF_EXPORT_FILE_NOT_ACCESSIBLE_EXCEPTION_MESSAGE;
     
-    public static String COMPARE_SYNC_PREF_FILTER_DIFFERENCE_FILTER_NAME;
-    public static String COMPARE_SYNC_PREF_FILTER_DIFFERENCE_FILTER_DESCRIPTION;
-    public static String COMPARE_SYNC_PREF_FILTER_EXCEPTION_TITLE;
-    public static String COMPARE_SYNC_PREF_FILTER_EXCEPTION_MESSAGE;
-    public static String COMPARE_SYNC_PREF_FILTER_FILE_NOT_FOUND_EXCEPTION_MESSAGE;
+    public static String COMPARE_SYNC_PREF_FILTER_DIFFERENCE_FILTER_NAME,
+                         COMPARE_SYNC_PREF_FILTER_DIFFERENCE_FILTER_DESCRIPTION,
+                         COMPARE_SYNC_PREF_FILTER_EXCEPTION_TITLE,
+                         COMPARE_SYNC_PREF_FILTER_EXCEPTION_MESSAGE,
+                         COMPARE_SYNC_PREF_FILTER_FILE_NOT_FOUND_EXCEPTION_MESSAGE;
     
     static {
         // initialize resource bundle
